Consumers of the player's analysis events cannot tell whether playback is going badly. The listener ignores dropped video frames, audio underruns, bandwidth estimates and load errors that the player recovers from, so a stuttering stream looks the same as a smooth one. Offer callers a way to receive these figures, with counts that run from the moment the listener is registered, along with the most recent load error. Report them only when they have changed. Callers that want only the present events must keep working unchanged, with the same events at the same moments.

The listener built by addExoAnalysisListener does one thing today. When the player calls onEvents, it calls onEvent with an ExoPlayerAnalysisEvent made from player.currentMediaItem and player.toExoPlayerState(). The overrides for audio underruns, bandwidth estimates, dropped video frames and load errors all have empty bodies, and their own comments say that the data is not recorded, is discarded or is not passed on.

That works for anything toExoPlayerState reads through a getter, because the next snapshot picks it up. It does not work for these four callbacks. They describe incidents, and their figures exist only as arguments of the call. Once onDroppedVideoFrames returns, the count it received is gone, and reading the player a moment later in onEvents cannot bring it back. The cause is therefore that the listener keeps no state between a per-event callback and the onEvents call that follows it.

Two inputs show the gap. Suppose the player reports onDroppedVideoFrames with droppedFrames equal to 3, and in a later batch with 5. Under the present code each batch produces one ExoPlayerAnalysisEvent, and neither 3 nor 5 appears anywhere. With the new code the first batch leads to a quality report with droppedVideoFrames equal to 3, and the second to one with 8, each followed by the usual event.

The second input is a load error that the player survives. Today onLoadError receives the IOException and drops it, and the comment above it already admits that such an error leaves no trace. With the new code a first failure gives a report with loadErrors equal to 1 and lastLoadError set to that exception, even if the player then retries and plays on. For someone investigating a poor network, that is probably the most useful of the figures.

I keep the figures in a small data class, ExoPlaybackQuality, and the listener holds the current value in a private property. Each of the four callbacks replaces that value with a copy that has its own field updated, or two fields in the case of onLoadError. An immutable value suits this well, because a consumer can hold on to a report without it changing later, and the generated equality gives me a cheap test for whether anything has moved since the last report.

The obvious alternative is to put the figures into ExoPlayerAnalysisEvent or into the snapshot. I decide against it because toExoPlayerState is an extension on Player and reads only from the player, while these totals belong to one registered listener. Two listeners registered at different times rightly have different totals. Widening the event type would also affect any other code that constructs it, and whether such code exists would still have to be checked.

Another option is to call the consumer directly from each per-event override. That would break the batching which onEvents provides: a batch with 12 dropped frames and one load error would produce two reports, the first of them already out of date. I let the overrides only accumulate, and I report from onEvents, so that batch gives a single report with droppedVideoFrames at 12 and loadErrors at 1.

In onEvents I compare quality with reportedQuality and call onQualityChanged only if they differ. Many batches concern other things, such as a play state change, and repeating the same totals for them would be noise. I assign reportedQuality before making the call, so the stored value is already right if the consumer does something in its callback that leads back into the player. The quality report goes out before onEvent, so a consumer that handles the event already has the matching totals.

The shape of the entry point needs care. Adding a second function parameter with a default would break somebody either way: placed last, it would capture the lambda of callers that use trailing-lambda syntax, and placed first, it would take the argument of callers that pass a function positionally. I therefore keep the one-parameter function with its exact signature and add an overload with two parameters. The old function delegates to the new one with an empty onQualityChanged, so its callers get the same onEvent calls with the same arguments as before.

I also consider an overload whose single callback takes both the event and the quality value. It would pair them neatly, but it would differ from the existing function only in the arity of the lambda, and a caller that relies on the implicit it parameter could end up with an ambiguous call. Two separate named callbacks avoid that risk, and they let a consumer send the figures somewhere other than its playback state.

The totals run from registration and do not reset when the media item changes. Resetting looks tempting, but a load error can belong to an item that the player is fetching ahead of time, and clearing the counter on transition would then discard an error that concerns the item now starting. With running totals, a consumer that wants figures per item can note the values at a transition and subtract them later. Registering a new listener starts again from zero.

The wasCanceled flag on onLoadError is easy to misread. In the player's API it tells whether the load was cancelled as a result of the error, so a true value marks the more serious case and not a harmless one. Skipping those calls would hide the failures that matter most. I count every call whatever the flag says, and I put the reason in the comment so that nobody later adds a filter in good faith.

The bandwidth figure differs from the others because it is a latest value and not a sum. bitrateEstimate is 0 until the first estimate arrives and is overwritten after that. If the player reports 5000000 twice in a row, the second estimate leaves quality equal to reportedQuality and causes no report. I ignore totalLoadTimeMs and totalBytesLoaded, as well as the buffer details of an underrun, because the aim is a short health summary and not a full record of every callback.

A test can take the returned listener and call its methods directly with a fake or mocked player. It should pin that drops of 3 and 5 in separate batches report 3 and then 8, that several incidents before one onEvents give a single report, that a batch with nothing new gives none, and that a load error counts with wasCanceled both true and false. It should also check that the one-callback function still emits one event per onEvents call. The comments that call every override empty become false with this change, so I correct them too.

@@ -1,9 +1,11 @@
 /*
  * Turns ExoPlayer analytics callbacks into one stream of ExoPlayerAnalysisEvent values.
- * addExoAnalysisListener registers an anonymous AnalyticsListener whose only working callback is
- * onEvents, and every per-event override has an empty body. Each batch the player reports
- * therefore becomes one event, holding the current media item and a snapshot from
- * toExoPlayerState. The returned listener is the handle that removeExoAnalysisListener needs to
+ * addExoAnalysisListener registers an anonymous AnalyticsListener that emits only from onEvents.
+ * Each batch the player reports therefore becomes one event, holding the current media item and a
+ * snapshot from toExoPlayerState. Four per-event overrides (audio underruns, bandwidth estimates,
+ * dropped video frames and load errors) also update an ExoPlaybackQuality, which the two-callback
+ * overload reports after each batch that changed it. Every other per-event override has an empty
+ * body. The returned listener is the handle that removeExoAnalysisListener needs to
  * unregister it. toExoPlayerState reads the player's getters and clamps them, so consumers never
  * see negative positions, an unset duration, or out-of-range percentages or volume.
  */
@@ -44,12 +46,53 @@
  * @return [AnalyticsListener] 供后续移除使用。
  */
 fun ExoPlayer.addExoAnalysisListener(onEvent: (ExoPlayerAnalysisEvent) -> Unit): AnalyticsListener =
+    addExoAnalysisListener(onQualityChanged = {}, onEvent = onEvent)
+
+/**
+ * 播放质量统计。计数自监听器注册起累计，切换媒体时不会清零。
+ *
+ * @property droppedVideoFrames 累计丢弃的视频帧数。
+ * @property audioUnderruns 累计音频欠载次数。
+ * @property loadErrors 累计加载错误次数，包含播放器之后自行恢复的错误。
+ * @property lastLoadError 最近一次加载错误，尚未发生时为 null。
+ * @property bitrateEstimate 最近一次带宽估计（bit/s），尚无估计时为 0。
+ */
+data class ExoPlaybackQuality(
+    val droppedVideoFrames: Int = 0,
+    val audioUnderruns: Int = 0,
+    val loadErrors: Int = 0,
+    val lastLoadError: IOException? = null,
+    val bitrateEstimate: Long = 0L,
+)
+
+/**
+ * 向播放器添加一个 [AnalyticsListener]，除 [ExoPlayerAnalysisEvent] 外还上报播放质量统计。
+ *
+ * 同一批事件中，[onQualityChanged] 先于 [onEvent] 触发，且仅在统计发生变化时触发。
+ *
+ * @param onQualityChanged 回调，接收最新的 [ExoPlaybackQuality]。
+ * @param onEvent 回调，接收包含媒体信息与播放器状态快照的 [ExoPlayerAnalysisEvent]。
+ * @return [AnalyticsListener] 供后续移除使用。
+ */
+fun ExoPlayer.addExoAnalysisListener(
+    onQualityChanged: (ExoPlaybackQuality) -> Unit,
+    onEvent: (ExoPlayerAnalysisEvent) -> Unit
+): AnalyticsListener =
     object : AnalyticsListener {
+
+        // The figures collected so far, and the value last passed to onQualityChanged.
+        private var quality = ExoPlaybackQuality()
+        private var reportedQuality = quality
 
         // The player calls this after one or more events, and the snapshot is read from the player
         // at that moment. It shows the state after the whole batch, not the state between single
-        // events, so two changes that land in one batch produce only one callback.
+        // events, so two changes that land in one batch produce only one onEvent call. The quality
+        // figures are reported first, and only if the batch changed them.
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+            if (quality != reportedQuality) {
+                reportedQuality = quality
+                onQualityChanged(quality)
+            }
             onEvent(
                 ExoPlayerAnalysisEvent(
                     player.currentMediaItem,
@@ -58,9 +101,9 @@
             )
         }
 
-        // From here on each override has an empty body, so none of them emits anything or keeps
-        // state. Their data, such as these attributes, reaches onEvent only where the player also
-        // exposes it through a getter that toExoPlayerState reads.
+        // From here on no override emits anything. Four of them update quality; the others have an
+        // empty body, and their data, such as these attributes, reaches onEvent only where the
+        // player also exposes it through a getter that toExoPlayerState reads.
         override fun onAudioAttributesChanged(
             eventTime: AnalyticsListener.EventTime,
             audioAttributes: AudioAttributes
@@ -134,14 +177,15 @@
         ) {
         }
 
-        // Underrun counts and buffer sizes are not recorded, and the snapshot holds no audio-sink
-        // figures.
+        // Each underrun is counted in quality. The buffer sizes are not recorded, and the snapshot
+        // holds no audio-sink figures.
         override fun onAudioUnderrun(
             eventTime: AnalyticsListener.EventTime,
             bufferSize: Int,
             bufferSizeMs: Long,
             elapsedSinceLastFeedMs: Long
         ) {
+            quality = quality.copy(audioUnderruns = quality.audioUnderruns + 1)
         }
 
         override fun onAvailableCommandsChanged(
@@ -150,14 +194,15 @@
         ) {
         }
 
-        // Bandwidth and bitrate estimates are discarded, and none of them is passed to
-        // ExoPlayerState.
+        // Only the latest bitrate estimate is kept, in quality. The load time and byte count are
+        // discarded, and nothing from here is passed to ExoPlayerState.
         override fun onBandwidthEstimate(
             eventTime: AnalyticsListener.EventTime,
             totalLoadTimeMs: Int,
             totalBytesLoaded: Long,
             bitrateEstimate: Long
         ) {
+            quality = quality.copy(bitrateEstimate = bitrateEstimate)
         }
 
         override fun onCues(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) {
@@ -209,12 +254,16 @@
         ) {
         }
 
-        // Dropped-frame counts are not accumulated, so the emitted events cannot supply them.
+        // The player passes the frames dropped since its previous report, so they are added to the
+        // running total in quality.
         override fun onDroppedVideoFrames(
             eventTime: AnalyticsListener.EventTime,
             droppedFrames: Int,
             elapsedMs: Long
         ) {
+            quality = quality.copy(
+                droppedVideoFrames = quality.droppedVideoFrames + droppedFrames
+            )
         }
 
         override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
@@ -239,8 +288,8 @@
         ) {
         }
 
-        // The IOException and the wasCanceled flag are not passed on. A load error that does not
-        // become a player error leaves no trace in the emitted events.
+        // A load error that does not become a player error shows up only in quality. wasCanceled
+        // means that the load was cancelled because of the error, so such errors count as well.
         override fun onLoadError(
             eventTime: AnalyticsListener.EventTime,
             loadEventInfo: LoadEventInfo,
@@ -248,6 +297,10 @@
             error: IOException,
             wasCanceled: Boolean
         ) {
+            quality = quality.copy(
+                loadErrors = quality.loadErrors + 1,
+                lastLoadError = error
+            )
         }
 
         @Deprecated("Deprecated in Java")
